A vote result currently puts every entry into the chat as its own line, so a round with many players fills the talk list with a wall of text and pushes the conversation away. Long results should show only their opening lines, plus a line at the bottom that says how many more there are. Tapping it shows the rest, and tapping again folds them back. Players tied for first place must stay readable while folded. Short results should look exactly as they do now, and a result the user has opened should still be open after scrolling away and back.

The bind code parses the message content into a list of VoteResultBean and walks it from start to finish. Each pass builds one TextView and ends with voteContainer.addView(tv, llp), with no condition on how many entries there are. The height of the chat item therefore grows in step with the size of the vote. In a chat list that is awkward, because one system message can take over most of the screen.

The visible need is a folded form with a way to open it. I want six leading entries to stay in view and anything beyond that to be foldable. Six is a judgement call: enough to show the top of a result, small enough to leave room for conversation. I keep it as a named constant, so changing the number later means touching one value.

The obvious shortcut is to stop the loop after six entries and run it again on demand. The loop does more than draw, though. voteType is overwritten by every entry, and the heading check after the loop reads whatever the last entry left there. Cutting the loop short would let the sixth entry decide about the heading instead of the last one, which could change whether 投票结果： appears at all.

So I let the loop run over the whole list as it does today and create every line. Lines that may be folded are also collected in a list, and folding only switches their visibility to GONE. The heading decision keeps its present input, and entries keep their order, because each line already sits in its final position when it comes back. The cost is a handful of TextViews that are created but hidden, which is no more than the present code creates.

The tie suffix needs care. The branch comparing firstVoteNum with an entry's getVoteNum() can append 并列本轮投票第一 to an entry anywhere in the list. If such a line were folded away, the reader would see one winner and miss that the place is shared, which makes the short form misleading. A line that receives that suffix is therefore always kept visible, whatever its position.

One more rule avoids a silly result. If only a single line could be folded, hiding it and adding a fold line in its place would save no space and cost the user a tap. I only fold when at least two lines are foldable. A seven-entry result therefore looks the same as now, and eight is the first size at which folding can happen.

Take ten entries of type 1 with votes 5, 5, 3, 1 and then six zeros. Today that gives ten entry lines with the heading above them, eleven in all. With the new code the entries at indexes 6 to 9 are foldable, so the item shows the heading, six entries and a last line reading 展开其余4条, eight in all. Tapping that line shows the four entries and changes its text to 收起.

Now take eight entries of type 1 with one vote each. Every entry after the first ties with it, so no line is foldable, and all eight stay in view under the heading just as they do today. That is longer than the usual folded form, but it is the honest picture of the round. For eight entries of type 2 there is no heading now and there will be none; the item shows six entries and 展开其余2条.

The open or folded state cannot live in the holder alone. Chat rows are recycled, so a holder field would carry one message's state over to another, and resetting it on every bind would close a result that the user has just opened as soon as the row is bound again. The state belongs to the message, so the adapter keeps a set of the messages that the user has unfolded, and the bind code consults it when it adds the fold line.

I compare messages by identity in that set. Two votes could carry the same content, and opening one should not open the other; I also do not want to depend on how TalkMessage defines equality. This relies on the talk list handing the same object back when a row is bound again. That is probably so for a list held in memory, but it should be checked. If a fresh object were passed instead, the result would simply appear folded again, and nothing would be lost.

The set holds strong references to messages, so it needs an end. release() is empty today and is the natural place to clear it. If the talk view drops the adapter without calling release(), the set goes away together with the adapter, so the worst case is a few opened messages kept for the adapter's lifetime. Only a tap on the fold line puts a message into the set, and a second tap takes it out again, so it stays small.

The fold line should look like the rest of the message. Entry lines and the heading already repeat the same three statements for creating a TextView, setting size 12 and applying room_chat_yellow. A third copy would invite drift, so I put the styling in one small private method on the holder and use it for all three kinds of line. The values do not change, and the fold line takes the same 5 pixel top margin as the entry lines.

The fold line goes in after the loop and before the heading is inserted at index 0, so it ends up at the bottom while the heading still lands at the top. Callers are not affected in how they use the class: RoomTalkView registers it under 19 with a no-argument constructor, and that keeps working. What they will notice is the folded look of long results. I see no reason to make it a constructor option while there is a single place that would use it.

Tests should pin the boundary first: seven entries give seven visible entry lines and no fold line, while eight without ties give six and 展开其余2条. A tied entry at index 8 of ten must stay visible while its neighbours are folded, and the heading must still follow the last entry's type when that entry is hidden. Tapping twice should return to the first state. Binding an opened message to another holder should show it open, and after release() the same message should bind folded.

@@ -3,7 +3,8 @@
  * adding one TextView per entry to the item's LinearLayout. Each line shows the coloured name and
  * the entry text. Type 1 entries that have votes can also get a first-place or tied-first suffix.
  * Tapping a line opens that player's user card. When the last parsed entry has type 1, a heading
- * line is inserted at the top.
+ * line is inserted at the top. Long results are folded: only the leading entries and those tied for
+ * first place are shown, and a line at the bottom unfolds the others or folds them again.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -29,7 +30,11 @@
 import com.dalvenix.core.app.BaseApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkVoteAdapter extends TalkItemBase {
 
@@ -39,9 +44,21 @@
      */
     private Context context;
 
+    /**
+     * Number of leading entries that stay visible while a long result is folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 6;
+
+    /**
+     * Messages the user has unfolded. Kept here and not in the holder, because holders are recycled
+     * between messages. Compared by identity, so votes with equal content stay independent.
+     */
+    private final Set<TalkMessage> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TalkMessage, Boolean>());
+
     @Override
     public void release() {
-
+        unfoldedMessages.clear();
     }
 
     @Override
@@ -83,15 +100,16 @@
             // A null parse result leaves the container empty and adds no heading.
             if (result == null) return;
             int firstVoteNum = 0;
+            // Lines that are hidden while the message is folded.
+            List<View> foldableLines = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 final VoteResultBean messageResult = result.get(i);
                 // Every entry overwrites voteType, so the heading check below uses the last
                 // entry's type.
                 voteType = messageResult.getType();
+                boolean alwaysShown = i < FOLDED_LINE_COUNT;
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                TextView tv = new TextView(context);
-                tv.setTextSize(12);
-                tv.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow));
+                TextView tv = createVoteLine();
                 String name = messageResult.getName();
                 if (!TextUtils.isEmpty(name)) {
                     stringBuilder.append(name);
@@ -109,6 +127,8 @@
                     } else {
                         if (firstVoteNum == messageResult.getVoteNum()) {
                             stringBuilder.append(",并列本轮投票第一");
+                            // Folding must not hide that the first place is shared.
+                            alwaysShown = true;
                         }
                     }
                 }
@@ -124,15 +144,62 @@
                 // topMargin is given in raw pixels, not dp.
                 llp.topMargin = 5;
                 voteContainer.addView(tv, llp);
+                if (!alwaysShown) {
+                    foldableLines.add(tv);
+                }
+            }
+            // Folding a single line would only trade it for the fold line itself.
+            if (foldableLines.size() > 1) {
+                addFoldLine(data, foldableLines);
             }
             if (voteType == 1) {//只有普通投票才需要有结果
-                TextView tv = new TextView(context);
-                tv.setTextSize(12);
-                tv.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow));
+                TextView tv = createVoteLine();
                 tv.setText("投票结果：");
                 // Index 0 places the heading above the lines already added.
                 voteContainer.addView(tv, 0);
             }
         }
+
+        /**
+         * Creates an empty line in the text style shared by all lines of a vote message.
+         */
+        private TextView createVoteLine() {
+            TextView line = new TextView(context);
+            line.setTextSize(12);
+            line.setTextColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow));
+            return line;
+        }
+
+        /**
+         * Adds the bottom line that unfolds the given lines or folds them again.
+         */
+        private void addFoldLine(final TalkMessage message, final List<View> foldableLines) {
+            final TextView foldLine = createVoteLine();
+            applyFold(foldLine, foldableLines, unfoldedMessages.contains(message));
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = !unfoldedMessages.contains(message);
+                    if (unfold) {
+                        unfoldedMessages.add(message);
+                    } else {
+                        unfoldedMessages.remove(message);
+                    }
+                    applyFold(foldLine, foldableLines, unfold);
+                }
+            });
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Same raw pixel margin as the entry lines.
+            llp.topMargin = 5;
+            voteContainer.addView(foldLine, llp);
+        }
+
+        private void applyFold(TextView foldLine, List<View> foldableLines, boolean unfolded) {
+            for (View line : foldableLines) {
+                line.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            foldLine.setText(unfolded ? "收起" : "展开其余" + foldableLines.size() + "条");
+        }
     }
 }
